The add-records rules tests check that each bad input gets its own message and writes no row. They do not check two other things a user depends on after a rejection. First, the form should still hold what was typed and chosen. Second, the rejection should not count toward the rate prompt. Date handling is only tested from income to expense. "Don't show again" is only checked as a stored preference, not by a later save that reaches the goal. The suite should pin down all of these so a regression in any of them fails a test.

Every rejection test in this class follows the same pattern. It types an amount, presses save, and reads back one message: the latest toast through assertToast, or the textLine2 of the latest dialog for the malformed-number case. At the end it asserts that movements() is empty. That proves the right message appears and that nothing reaches table_movements. It says nothing about the form afterwards. A screen that showed message_attention_46 and then wiped the amount or reset the category spinner would pass every current check. To the user, though, that is the most annoying way to reject input: they would have to retype everything to fix one digit.

So the first gap is form state after a rejection. The ladder in incomeAndExpenseChecksShowTheirMessageAndSaveNothing is the natural place for it. After the "5" toast (message_attention_11), the amount field should still read "5" and the category spinner should still show the placeholder. The deletion test at the end of accountWithoutCategoriesOffersToCreateThem already treats str(R.string.spinner_category) as the placeholder, so I can reuse it. After the malformed "1.2.3" dialog is dismissed, the field should still read "1.2.3" and the spinner should still show Salary or Food, whichever the loop chose. The no-account case gets the same check: the handed-back Salary and the "5" must both survive message_attention_24.

The transfer test gets the same treatment. After message_attention_17 the source spinner must still read Euros beside the kept "10". After message_attention_18 both spinners must read Euros. After the malformed amount, Euros to Cash must stay in place with "1.2.3" in the field. I deliberately do not assert the target placeholder text after message_attention_17. Nothing in the class tells me what that placeholder string is, and guessing would make the test brittle.

Rather than repeat two assertions at six call sites, I want one small private helper beside assertToast. It takes the form, the expected amount, a spinner id and the expected choice. It reads the amount through edit(form, R.id.editAmount).getText().toString() and the choice through text(form, spinner). Both are already used on these same views, setText on the first and the spinner comparison on the second. Passing the spinner id lets the transfer form check spinnerSource or spinnerTarget with the same helper.

The second gap is the rate prompt. ratePromptCountsSavesAndRespectsCancelAndDontShow shows that saved_expenses counts saves and that the save taking the count past 20 shows the prompt. Nothing shows that a rejected save leaves the count alone. If the counter were bumped before validation, a user fixing typos could be prompted while no record exists. I want a dedicated test. It starts at saved_expenses 20, which the existing test shows to be one counted save short of the prompt. It then walks the expense, income and transfer tabs through rejections: empty amount, missing category, the malformed number, a zero amount, and the transfer with nothing chosen. After each tab the count must still be 20, rateDialog() must be null and the table must be empty.

A second helper holds those three checks, so each tab ends with a single line. The test then closes with one real expense save through a freshly fetched expense fragment. That pins the other side: the count becomes 21, the prompt appears, and exactly one row exists. Without that ending, a build that never counted anything would pass the rejection half trivially.

The values show why 20 is the right start. Under a correct screen, seven rejections leave saved_expenses at 20 and the valid save takes it to 21, past the goal, so rateDialog() is non-null. Under a screen that counts before validating, the first rejected expense alone already makes it 21. The helper's assertEquals(20, ...) then fails immediately, and the prompt would be up as well.

The third gap is the "don't show again" box. The existing rate test ticks checkDontShow and asserts only that ask_rate is false. The class comment promises that ticking the box stops the prompt, and that is never exercised. I extend the test to keep a reference to the prompt, tick the box, close the prompt with buttonCancel, and check that ask_rate is still false. The test then sets saved_expenses to whatever goal_to_ask now holds and saves a fifth expense.

I read the goal back from the preferences instead of hard-coding it. The test only knows that Cancel moved the goal from 20 to 40 once, not how it moves a second time. Copying the goal into the count repeats the earlier trick that made the fourth save prompt, so the only thing that can keep the prompt away this time is the ticked box. The row count comment then has to change from four saves to five.

Keeping the prompt in a local variable instead of calling rateDialog() twice matters. rateDialog() returns only a showing prompt. If ticking the box ever dismissed the dialog by itself, a second call would return null and the test would die with a NullPointerException instead of a clear failure. Clicking Cancel on the held reference works either way. I already know Cancel dismisses, because the existing assertNull(rateDialog()) after the third save depends on it.

The fourth gap is that date isolation is tested in one direction only. eachFormSavesTheDateItsLabelShows picks 29 February 2024 on income and checks that expense keeps today. The mirror case is missing. I add a test that picks 31 December 2023 on the expense form; with the zero-based month that is pickDate(expense, 2023, 11, 31). It then forces a rejection with an empty amount. It switches to income and saves Salary 1, which must carry today. Finally it switches back and saves Food 2, which must carry 31/12/2023.

The rejection in the middle folds the first concern into this one. A picked date is form state too, and a rejected save should not quietly reset it. Opening on the expense tab means the income page is adjacent and the expense fragment is never torn down while income is shown. That mirrors how the existing test can keep its income reference across tab switches.

Both date tests now format today's date the same way. So I pull the dd/MM/yyyy formatting with Locale.US into a small static helper and use it in the existing assertion too. The date test's behaviour does not change. It still compares row 0 against the current day in the same pattern.

What else has to change is mostly wording. The file header currently talks about "the two private helpers" that tell the converter and the prompt apart. It needs a sentence saying that a rejection must leave the form as filled and uncounted, and that further helpers check those two things. No imports are needed. Dialog, TabLayout, SimpleDateFormat, Date, Locale, assertNotNull and the fragment classes are all imported already.

I keep every existing assertion as it is, apart from the row count that moves from four to five. The new checks only add conditions, so no current expectation is loosened. The base-class helpers are called exactly as the file already calls them: open, fragment, choose, edit, save, saveForm, pickDate, prefs, text, str, latestText and movements.

@@ -3,9 +3,11 @@
  * must raise one specific toast or dialog message and leave table_movements empty. The tests reach
  * the screen only through the helpers of AddRecordsBase. open picks the starting tab through the
  * pager_index preference, choose and edit fill a form, and save presses the save button. Results
- * are read back from the latest toast, the latest dialog, preferences and the movements table. The
- * two private helpers tell the converter and the rate prompt apart by a view that only each of
- * them contains.
+ * are read back from the latest toast, the latest dialog, preferences and the movements table. A
+ * rejection must also leave the form as the user filled it and must not count toward the rate
+ * prompt. Two private helpers tell the converter and the rate prompt apart by a view that only
+ * each of them contains; others check that a rejected form kept its input and that rejections
+ * went uncounted.
  */
 package mic.app.gastosdiarios;
 
@@ -67,6 +69,8 @@
             assertToast(form, "", R.string.message_attention_01);
             assertToast(form, "0", R.string.message_attention_01);
             assertToast(form, "5", R.string.message_attention_11);
+            // Nothing was chosen yet, so the placeholder must still stand beside the kept amount.
+            assertKept(form, "5", R.id.spinnerCategory, str(R.string.spinner_category));
             choose(form, R.id.spinnerCategory, tab == 0 ? "Salary" : "Food");
             // The category is chosen first so that the number format is the only check left to
             // fail.
@@ -74,6 +78,8 @@
             save();
             assertEquals(str(R.string.message_attention_46), latestText(R.id.textLine2));
             ShadowDialog.getLatestDialog().dismiss();
+            // The malformed number and the chosen category stay on the form to be corrected.
+            assertKept(form, "1.2.3", R.id.spinnerCategory, tab == 0 ? "Salary" : "Food");
         }
         // No rejected save on either tab may have written a row.
         assertTrue(movements().isEmpty());
@@ -90,6 +96,8 @@
         assertEquals("Salary", text(income, R.id.spinnerCategory));
         // With amount and category both valid, the missing account is the only check left to fire.
         assertToast(income, "5", R.string.message_attention_24);
+        // The missing account must not cost the user the amount or the handed-back category.
+        assertKept(income, "5", R.id.spinnerCategory, "Salary");
         assertTrue(movements().isEmpty());
     }
 
@@ -115,9 +123,34 @@
 
         // Rows are read in _id order, so row 0 is the expense saved first with today's date and
         // row 1 is the income with the picked date.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()),
-                movements().get(0).getAsString("date"));
+        assertEquals(today(), movements().get(0).getAsString("date"));
         assertEquals("29/02/2024", movements().get(1).getAsString("date"));
+    }
+
+    /**
+     * The same holds the other way round: a date picked on the expense tab stays with the expense
+     * form, survives a rejected save there, and never reaches the income form saved in between.
+     */
+    @Test
+    public void aDatePickedForAnExpenseStaysWithTheExpenseForm() {
+        ActivityAddRecords activity = open(FRAGMENT_ADD_EXPENSE);
+        Fragment expense = fragment(FragmentAddExpense.class);
+        // The month is zero-based here too, so 11 is December.
+        pickDate(expense, 2023, 11, 31);
+        // A rejected save must not reset the picked date.
+        assertToast(expense, "", R.string.message_attention_01);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(FRAGMENT_ADD_INCOME).select();
+        idle();
+        saveForm(fragment(FragmentAddIncome.class), "Salary", "1");
+        tabs.getTabAt(FRAGMENT_ADD_EXPENSE).select();
+        idle();
+        saveForm(expense, "Food", "2");
+
+        // Row 0 is the income saved first with today's date, row 1 the expense with the picked
+        // date.
+        assertEquals(today(), movements().get(0).getAsString("date"));
+        assertEquals("31/12/2023", movements().get(1).getAsString("date"));
     }
 
     /**
@@ -138,8 +171,13 @@
         // converter() returns null unless the last dialog is a showing converter, so this proves
         // the placeholder target did not open one.
         assertNull(converter());
+        // The chosen source and the amount survive the currency rejection.
+        assertKept(transfer, "10", R.id.spinnerSource, "Euros");
         choose(transfer, R.id.spinnerTarget, "Euros");
         assertToast(transfer, "10", R.string.message_attention_18);
+        // Both sides stay as chosen, so only the target needs changing to fix the transfer.
+        assertKept(transfer, "10", R.id.spinnerTarget, "Euros");
+        assertEquals("Euros", text(transfer, R.id.spinnerSource));
         // Euros to Cash crosses currencies, yet the malformed amount must be rejected before any
         // converter opens.
         choose(transfer, R.id.spinnerTarget, "Cash");
@@ -147,6 +185,9 @@
         save();
         assertNull(converter());
         assertEquals(str(R.string.message_attention_46), latestText(R.id.textLine2));
+        // The malformed amount and both accounts remain for correction.
+        assertKept(transfer, "1.2.3", R.id.spinnerSource, "Euros");
+        assertEquals("Cash", text(transfer, R.id.spinnerTarget));
         assertTrue(movements().isEmpty());
     }
 
@@ -242,10 +283,65 @@
         // Jumping the count to 40 makes the next save reach the new goal.
         prefs().edit().putInt("saved_expenses", 40).apply();
         saveForm(expense, "Food", "4");
-        ((CheckBox) rateDialog().findViewById(R.id.checkDontShow)).setChecked(true);
+        // The prompt is held so that it can be closed even if ticking the box dismissed it.
+        Dialog prompt = rateDialog();
+        ((CheckBox) prompt.findViewById(R.id.checkDontShow)).setChecked(true);
         assertFalse(prefs().getBoolean("ask_rate", true));
-        // All four saves wrote their rows, whether or not the prompt appeared.
-        assertEquals(4, movements().size());
+        // Closing the prompt after ticking the box must not undo the choice.
+        prompt.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(prefs().getBoolean("ask_rate", true));
+
+        // Reaching whatever goal is now stored would prompt again, but the ticked box forbids it.
+        prefs().edit().putInt("saved_expenses", prefs().getInt("goal_to_ask", 0)).apply();
+        saveForm(expense, "Food", "5");
+        assertNull(rateDialog());
+        // All five saves wrote their rows, whether or not the prompt appeared.
+        assertEquals(5, movements().size());
+    }
+
+    /**
+     * Only a save that writes a row may count toward the rate prompt. Rejections on the expense,
+     * income and transfer tabs must leave saved_expenses where it was and bring up no prompt, even
+     * when one more counted save would.
+     */
+    @Test
+    public void rejectedSavesNeitherCountNorPrompt() {
+        // At 20 the next counted save passes the first goal, so any miscount would show the
+        // prompt.
+        prefs().edit().putInt("saved_expenses", 20).apply();
+        ActivityAddRecords activity = open(FRAGMENT_ADD_EXPENSE);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        Fragment expense = fragment(FragmentAddExpense.class);
+        assertToast(expense, "", R.string.message_attention_01);
+        assertToast(expense, "5", R.string.message_attention_11);
+        choose(expense, R.id.spinnerCategory, "Food");
+        edit(expense, R.id.editAmount).setText("1.2.3");
+        save();
+        assertEquals(str(R.string.message_attention_46), latestText(R.id.textLine2));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertUncounted(20);
+
+        tabs.getTabAt(FRAGMENT_ADD_INCOME).select();
+        idle();
+        Fragment income = fragment(FragmentAddIncome.class);
+        assertToast(income, "0", R.string.message_attention_01);
+        assertToast(income, "5", R.string.message_attention_11);
+        assertUncounted(20);
+
+        tabs.getTabAt(FRAGMENT_TRANSFER).select();
+        idle();
+        Fragment transfer = fragment(FragmentTransfer.class);
+        assertToast(transfer, "", R.string.message_attention_01);
+        assertToast(transfer, "10", R.string.message_attention_16);
+        assertUncounted(20);
+
+        // One valid expense is then the save that passes 20, so it counts and prompts.
+        tabs.getTabAt(FRAGMENT_ADD_EXPENSE).select();
+        idle();
+        saveForm(fragment(FragmentAddExpense.class), "Food", "1");
+        assertEquals(21, prefs().getInt("saved_expenses", 0));
+        assertNotNull(rateDialog());
+        assertEquals(1, movements().size());
     }
 
     private void assertToast(Fragment form, String amount, int message) {
@@ -254,6 +350,25 @@
         edit(form, R.id.editAmount).setText(amount);
         save();
         assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless a rejected form still shows the amount and the choice it was given. */
+    private void assertKept(Fragment form, String amount, int spinner, String choice) {
+        // A rejection must leave the input in place so that it can be corrected without retyping.
+        assertEquals(amount, edit(form, R.id.editAmount).getText().toString());
+        assertEquals(choice, text(form, spinner));
+    }
+
+    /** Fails unless the rejections so far left the save count as given, no prompt and no row. */
+    private void assertUncounted(int count) {
+        assertEquals(count, prefs().getInt("saved_expenses", 0));
+        assertNull(rateDialog());
+        assertTrue(movements().isEmpty());
+    }
+
+    /** Today's date in the format the movements table stores. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     /** The converter dialog if it is the one shown last. */
